When someone types into the app search, the matches come back in the order the apps are stored, no matter how well each one matches. An app whose title is exactly the query, or starts with it, can end up below apps that only match through a word in the middle of the title, the initials of the transliteration, or a run across word boundaries. Results should be ordered by match quality: exact matches first, then prefixes, word prefixes, substrings, initials and cross-word matches. The same apps should still match, and within each level the current order should stay.

Today `performFiltering` takes a snapshot of `searchView.apps` under `appsLock` and lowercases the query. For each app it builds four strings: the lowercased title, its transliteration, and space-free versions of both. It then runs a chain of checks. The first is a combined fast check that accepts a prefix of the title or transliteration, a substring of the space-free title, or a prefix of the space-free transliteration. Next comes a walk over the title words and the transliterated words looking for a word prefix. After that it tests the initials of the transliterated words. The last resort drops leading transliterated words one by one from the space-free transliteration. Any app that passes a check is appended to one `filterResults` list, so the list keeps the order of `apps`.

That list order is the weakness. The filter already tells apart strong and weak matches, because the checks run from cheap and specific to loose. But it throws that away the moment it appends. Suppose the stored order is "My Phone" then "Phone" and the query is "phone". For "My Phone", the title "my phone" does not start with "phone", but the space-free "myphone" contains it, so the fast check adds it first. "Phone" then passes the prefix check and lands second. The app whose title is exactly what the user typed sits under one that only matches a second word. With initials and cross-word matches the effect is worse, because those can match almost anything for short queries.

I want the set of matching apps to stay exactly as it is and only their order to change. The cleanest way is to turn the chain of checks into one helper that returns a rank instead of a yes/no. `performFiltering` then drops each app into a per-rank bucket and joins the buckets at the end. That needs one private static `matchRank(AppInfo, String)` and a handful of rank constants, from `RANK_EXACT` down to `RANK_CROSS_WORD`, plus `NO_MATCH` and `RANK_COUNT`.

The ranks I settle on are these. Exact comes first: the lowercased title, the space-free title or the space-free transliteration equals the query. Prefix comes next: the title, the transliteration or the space-free transliteration starts with the query. Then word prefix, where any title word or transliterated word starts with the query. Then contains, where the space-free title contains the query. Initials follow, and cross-word comes last. Contains is pulled out of the old fast check and placed below word prefix. A query that starts a word reads as a stronger hint than one that sits inside a run of letters, and "pho" against "my phone" is better explained by the word "phone" than by "myphone".

The new exact tier adds nothing to the set of matches. Each of its three equalities implies one of the old fast conditions: equality with the title implies a title prefix, equality with the space-free title implies containment, and equality with the space-free transliteration implies a prefix. Every other rank uses one of the old conditions unchanged. So the union of conditions is the same, and an app matches under the new code exactly when it matched under the old one. The helper returns at the first rank that hits, which only decides the rank.

I considered sorting the flat list afterwards with a comparator. That would mean either storing the rank alongside each app or computing the transliteration a second time inside the comparator. The transliteration is the expensive part of each iteration. Buckets avoid both costs. They are also naturally stable: within a rank, apps keep the relative order they had in the snapshot, which is what the task asks for. `Collections.sort` is stable too, but it would need an extra holder type for no gain.

I also thought about scoring on finer things, such as shorter titles first or a penalty for how far into the title the match starts. Those are judgement calls that would reshuffle results users already know. The six coarse levels come straight from checks the code already performs, so they are easy to explain and test.

The old word walk used one index across `words` and `zhWords`. I replace it with two plain for-each loops over the same arrays in the same order, which is equivalent and much easier to read. The initials loop and the cross-word loop move into the helper unchanged. The cross-word loop still shortens a local copy of `appPinYinLabelNoSpace`. Because that copy is now a local of the helper, the mutation cannot leak into another app's iteration.

Error handling needs care. The `try` still wraps the whole loop in `performFiltering`, and the helper throws rather than catching. A null title, a null transliteration, or an out-of-range `substring` in the cross-word loop therefore still stops the search, and the apps bucketed so far are kept. The catch comment stays true. The buckets are joined after the `try`, so the partial result is ranked as well. The helper evaluates its strings in the same order as before, and it reaches the cross-word loop only when every earlier check has failed, which matches the old path. So any exception fires under the same conditions as today.

The bucket list is created with `RANK_COUNT` entries, one per rank from `RANK_EXACT` to `RANK_CROSS_WORD`. Indexing it with the rank is safe because the helper returns either one of those six values or `NO_MATCH`, and `NO_MATCH` is filtered out before indexing. `results.values` is still a flat `ArrayList<AppInfo>` and `results.count` is still its size. `publishResults` and the way the adapter reads `filteredApps` do not change. The empty-query branch, which returns every app in stored order, is also untouched, since there is nothing to rank there.

Here are two worked examples. With "My Phone" then "Phone" and the query "phone", the old result is [My Phone, Phone]. Under the new code, "My Phone" fails exact, because neither "my phone" nor "myphone" equals "phone", and the transliteration of plain Latin text is probably unchanged. It fails prefix, then hits word prefix at rank 2 through the word "phone". "Phone" hits exact at rank 0. The result becomes [Phone, My Phone]. In the second example, a title transliterating to "wei xin" comes before one titled "wxtool", and the query is "wx". The old code returns them in stored order. The new code puts "wxtool" at prefix rank 1 and "wei xin" at initials rank 4, so the result is [wxtool, wei xin].

The file header comment says the filter returns a flat list of matches. I reword it to say the matches come back ordered by how well they match. The SearchResultsAdapter constructs this filter, and it sees no API change: the class, its constructor and both overridden methods keep their signatures.

A test should pin down several things. The set of matched apps must equal the old set for a range of queries, covering initials, cross-word runs and space-containing queries. Exact matches must come before prefixes, and prefixes before word prefixes, contains, initials and cross-word. Two apps of the same rank must keep their snapshot order. An exception partway through must still return a ranked partial list. The empty query must still return all apps in their stored order.

@@ -1,8 +1,10 @@
 /*
  * Filters the search view's app list against typed text for SearchResultsAdapter. performFiltering
- * copies searchView.apps under appsLock, matches each title and its transliteration, and returns a
- * flat list of matches. publishResults stores that list in searchView.filteredApps and notifies
- * the adapter. Null or empty text returns every app.
+ * copies searchView.apps under appsLock, matches each title and its transliteration, and returns
+ * the matches ordered by how well they match: exact, prefix, word prefix, substring, initials and
+ * finally cross-word matches. Within one rank the apps keep the order of searchView.apps.
+ * publishResults stores that list in searchView.filteredApps and notifies the adapter. Null or
+ * empty text returns every app in its stored order.
  */
 package com.oplus.launcher;
 
@@ -14,6 +16,16 @@
 
 final class AppsSearchFilter extends Filter {
     final SearchResultsAdapter adapter;
+
+    // Match ranks, from the strongest to the weakest. Results are listed rank by rank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_INITIALS = 4;
+    private static final int RANK_CROSS_WORD = 5;
+    private static final int RANK_COUNT = 6;
 
     AppsSearchFilter(SearchResultsAdapter adapter) {
         this.adapter = adapter;
@@ -41,79 +53,86 @@
                 apps = new ArrayList<>(this.adapter.searchView.apps);
             }
             int count = apps.size();
-            ArrayList<AppInfo> filterResults = new ArrayList<>();
+            // One list per rank; within a rank the apps keep the order they have in apps.
+            ArrayList<ArrayList<AppInfo>> rankedResults = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedResults.add(new ArrayList<AppInfo>());
+            }
             try {
                 for (int i = 0; i < count; i++) {
                     AppInfo app = apps.get(i);
-                    String appCompName = app.title.toString().toLowerCase();
-                    String appPinYinLabel = TransliteratorManager.getInstance().transliterate(appCompName).toLowerCase();
-                    String appCompNameNoSpace = appCompName.trim().replaceAll(" ", "");
-                    String appPinYinLabelNoSpace = appPinYinLabel.trim().replaceAll(" ", "");
-                    // These are the fast checks: a prefix of the title or of its transliteration,
-                    // a substring anywhere in the space-free title, or a prefix of the space-free
-                    // transliteration. For example, the query "pho" matches "my phone" through the
-                    // space-free "myphone".
-                    if (appCompName.startsWith(constraintString) || appPinYinLabel.startsWith(constraintString) || appCompNameNoSpace.contains(constraintString) || appPinYinLabelNoSpace.startsWith(constraintString)) {
-                        filterResults.add(app);
-                    } else {
-                        // isAdd stops later stages from adding the same app twice.
-                        boolean isAdd = false;
-                        String[] words = appCompName.split(" ");
-                        String[] zhWords = appPinYinLabel.split(" ");
-                        // Walks the title words and then the transliterated words as one index
-                        // range; the first word that starts with the query adds the app once.
-                        int length = words.length + zhWords.length;
-                        int k = 0;
-                        while (true) {
-                            if (k >= length) {
-                                break;
-                            } else if (k < words.length) {
-                                if (words[k].startsWith(constraintString)) {
-                                    filterResults.add(app);
-                                    isAdd = true;
-                                    break;
-                                }
-                            } else if (zhWords[k - words.length].startsWith(constraintString)) {
-                                filterResults.add(app);
-                                isAdd = true;
-                                break;
-                            }
-                            k++;
-                        }
-                        if (!isAdd) {
-                            String shortString = "";
-                            // Initials of the transliterated words, e.g. "wei xin" gives "wx";
-                            // empty words add nothing.
-                            for (String substring : zhWords) {
-                                shortString = shortString + (substring.isEmpty() ? "" : substring.substring(0, 1));
-                            }
-                            if (shortString.contains(constraintString)) {
-                                filterResults.add(app);
-                                isAdd = true;
-                            }
-                        }
-                        if (!isAdd) {
-                            // As a last resort, leading transliterated words are dropped one by
-                            // one from the space-free string and the rest is tested, so a query
-                            // can run across word boundaries. For example, with "wei xin hao" and
-                            // the query "xinh", "weixinhao" becomes "xinhao", which matches.
-                            for (int j = 0; j < zhWords.length - 1; j++) {
-                                int wordLength = zhWords[j].length();
-                                if (wordLength > 0 && (appPinYinLabelNoSpace = appPinYinLabelNoSpace.substring(wordLength, appPinYinLabelNoSpace.length())).startsWith(constraintString)) {
-                                    filterResults.add(app);
-                                    break;
-                                }
-                            }
-                        }
+                    int rank = matchRank(app, constraintString);
+                    if (rank != NO_MATCH) {
+                        rankedResults.get(rank).add(app);
                     }
                 }
             } catch (Exception e) {
                 // A failure stops the search; the matches found so far are kept
             }
+            // The ranks are joined from the strongest to the weakest.
+            ArrayList<AppInfo> filterResults = new ArrayList<>();
+            for (ArrayList<AppInfo> rankResults : rankedResults) {
+                filterResults.addAll(rankResults);
+            }
             results.values = filterResults;
             results.count = filterResults.size();
         }
         return results;
+    }
+
+    /**
+     * Returns how well the app matches the lowercased query, from RANK_EXACT for the best match
+     * down to RANK_CROSS_WORD, or NO_MATCH. The checks are tried from the strongest to the
+     * weakest and the first one that succeeds gives the rank. Failures are left to the caller.
+     */
+    private static int matchRank(AppInfo app, String constraintString) {
+        String appCompName = app.title.toString().toLowerCase();
+        String appPinYinLabel = TransliteratorManager.getInstance().transliterate(appCompName).toLowerCase();
+        String appCompNameNoSpace = appCompName.trim().replaceAll(" ", "");
+        String appPinYinLabelNoSpace = appPinYinLabel.trim().replaceAll(" ", "");
+        // The whole title, with or without spaces, or the whole space-free transliteration.
+        if (appCompName.equals(constraintString) || appCompNameNoSpace.equals(constraintString) || appPinYinLabelNoSpace.equals(constraintString)) {
+            return RANK_EXACT;
+        }
+        // A prefix of the title or of its transliteration, with or without spaces.
+        if (appCompName.startsWith(constraintString) || appPinYinLabel.startsWith(constraintString) || appPinYinLabelNoSpace.startsWith(constraintString)) {
+            return RANK_PREFIX;
+        }
+        // A title word or a transliterated word starts with the query, e.g. "pho" in "my phone".
+        String[] words = appCompName.split(" ");
+        String[] zhWords = appPinYinLabel.split(" ");
+        for (String word : words) {
+            if (word.startsWith(constraintString)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        for (String zhWord : zhWords) {
+            if (zhWord.startsWith(constraintString)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        // A substring anywhere in the space-free title, e.g. "hon" in "myphone".
+        if (appCompNameNoSpace.contains(constraintString)) {
+            return RANK_CONTAINS;
+        }
+        String shortString = "";
+        // Initials of the transliterated words, e.g. "wei xin" gives "wx"; empty words add nothing.
+        for (String substring : zhWords) {
+            shortString = shortString + (substring.isEmpty() ? "" : substring.substring(0, 1));
+        }
+        if (shortString.contains(constraintString)) {
+            return RANK_INITIALS;
+        }
+        // As a last resort, leading transliterated words are dropped one by one from the
+        // space-free string and the rest is tested, so a query can run across word boundaries.
+        // For example, with "wei xin hao" and the query "xinh", "weixinhao" becomes "xinhao".
+        for (int j = 0; j < zhWords.length - 1; j++) {
+            int wordLength = zhWords[j].length();
+            if (wordLength > 0 && (appPinYinLabelNoSpace = appPinYinLabelNoSpace.substring(wordLength, appPinYinLabelNoSpace.length())).startsWith(constraintString)) {
+                return RANK_CROSS_WORD;
+            }
+        }
+        return NO_MATCH;
     }
 
     protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
